Login info parsed from JSON with Gson skips the constructor, so a payload missing user_id, token or another string field yields an object with null fields. We want a way to parse login JSON that enforces the same non-null rules as the constructor.

The constructor rejects a null userId, apiKey, token, deviceId or platform through Intrinsics.checkParameterIsNotNull, in that order. The class comment says that instances built through the constructor are guaranteed to have every string set. The class exists to be read by Gson, though, and Gson fills the annotated fields directly without running that constructor. So JSON like {"user_id":"u1","api_key":"k","token":"t","device_id":"d","version_code":5} parses today into an object whose platform is null. Nothing flags it until some later use, and its toString ends in "platform=null)".

I want a static fromJson that takes the caller's Gson and the JSON text. It parses as usual, then passes the parsed values back through the constructor. Taking the Gson as a parameter keeps whatever configuration the caller already uses. Routing through the constructor, instead of repeating five null checks, keeps a single place that defines the rules and their order. The error for a missing field is then exactly what a direct constructor call with null would give. For the example above, fromJson fails the parameter check naming platform instead of returning a half-filled object. A complete payload returns an instance equal to what Gson alone gives today.

For edge cases, Gson returns null for null or empty input. Without a guard, that would surface as a NullPointerException on parsed.userId, so I throw JsonParseException, which is already Gson's type for bad input. Malformed JSON still throws JsonSyntaxException, a subclass of that type, so callers can catch one type for both. versionCode is an int, and when version_code is missing Gson leaves it at 0. fromJson keeps that 0, because the constructor has no check on it. The header comment needs updating to mention the new guarantee, and Gson and JsonParseException need imports.

Tests should cover a full payload round-tripping into an equal object, a payload without platform failing on platform, one without both userId and token failing on userId first, and empty input throwing JsonParseException.

@@ -1,11 +1,14 @@
 /*
  * Holds login credentials and device details for Gson, with the JSON names given by the
  * SerializedName annotations. The constructor rejects null for any of the five string fields, so
- * instances built through it start with every string set. equals, hashCode and toString all cover
- * the same six fields.
+ * instances built through it start with every string set; fromJson gives parsed JSON the same
+ * guarantee by passing Gson's values through it. equals, hashCode and toString all cover the same
+ * six fields.
  */
 package app.ui.effects;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -53,6 +56,20 @@
             Intrinsics.checkParameterIsNotNull(null, "platform");
             throw null;
         }
+    }
+
+    /**
+     * Parses JSON with the given Gson and rebuilds the result through the constructor, so a
+     * missing or null string field fails the same parameter check instead of leaving the field
+     * null. A missing version_code stays 0, as Gson leaves it. Null or empty input, which Gson
+     * turns into null, throws JsonParseException.
+     */
+    public static LoginInfo fromJson(Gson gson, String json) {
+        LoginInfo parsed = gson.fromJson(json, LoginInfo.class);
+        if (parsed == null) {
+            throw new JsonParseException("No login info in JSON");
+        }
+        return new LoginInfo(parsed.userId, parsed.apiKey, parsed.token, parsed.deviceId, parsed.versionCode, parsed.platform);
     }
 
     @Override
